The hint entry class repeats itself in several places. Its header writer spells out every byte shift for the sequence number, timecode and source value. The constructor and the capacity code each have their own loop for filling slots with entry objects, and the smaller loops carry locals and flags they do not need. This makes the packet layout harder to check and a slip in one copy easy to miss. Please simplify it so each of these jobs is expressed once. Packet bytes, sizes, offsets, capacity growth, dump text and the public members must all stay exactly as they are.

The clearest repetition is in fillPacket. After headerInfo has been accounted for, the method writes seqNum as two bytes, timecode as four and srcFlags as four, and each of the ten bytes has its own assignment with a hand-written offset and, except for the lowest byte of each field, a hand-written shift. After each group packetIndex is advanced by a literal that has to agree with the number of assignments above it. It is one operation, a big-endian write, spelled out three times.

The code is correct today, so this is about how easily it stays correct. A shift of 16 where 8 belongs, or an advance of 4 after a two-byte field, would compile and quietly yield a malformed header. Someone reviewing the method has to check seven shifts and three advances to be sure of a very simple layout. I want the field widths to be the only numbers left to read there.

So I introduce a private static helper, putBigEndian, which takes the array, an index, a value and a byte count, writes the most significant of those bytes first and returns the index just past them. Returning the index matters: the advance then comes from the same count that drives the writing, and the two can no longer disagree. fillPacket becomes one assignment to packetIndex per field, in the present order and under the comments already there.

The helper takes a long because timecode is a long. seqNum and srcFlags are ints and widen on the way in. Widening a negative int fills the upper half with sign bits, but the helper only looks at the low byteCount bytes and masks each with 0xff, so those bits never reach the packet. One signature therefore serves all three fields, and I see no reason for separate short and int versions.

Taking values through it: with seqNum at 4660, which is 0x1234, the present lines store 0x12 and then 0x34 and move packetIndex on by 2. The helper with a count of 2 starts at a shift of 8, stores 0x12, goes to a shift of 0, stores 0x34, and returns the index plus 2. With a timecode of 0x100000001, both forms write 00 00 00 01, since anything above the low 32 bits is dropped. With srcFlags at -2, both write ff ff ff fe.

A buffer that is too short deserves a thought as well. The present assignments run in ascending index order and fail with an ArrayIndexOutOfBoundsException at the first slot that does not exist. The helper also goes upward one byte at a time, so it fails at the same index with the same bytes already in place. Building a temporary array per field and copying it over would change that, and would allocate for every packet, so I prefer writing directly.

The second repetition is in how entry objects come into being. The constructor allocates eight slots and loops to fill them. ensureDataCapacity allocates dataCount slots and loops over all of them, choosing on every pass between carrying over an existing object and creating a new one. Both build an array whose first slots hold what already exists and whose remaining slots are fresh; the constructor is just the case where nothing exists yet.

I put that into growEntries, which copies the old array into the front of a new one and creates objects only from entries.length onward. The constructor passes an empty array and 8, and ensureDataCapacity passes dataEntries and dataCount. The branch inside the loop disappears, because copying and creating are now two consecutive steps over two ranges. I use System.arraycopy for the copy, as it is part of the language's standard library and needs no import.

Identity of the objects is the thing to protect here. QTHintEntries calls setDataCount and then works on the objects it finds in dataEntries, so entries that exist before growth have to be the very same objects afterwards. Growing from 8 to 11 today keeps slots 0 to 7 and creates 8, 9 and 10. growEntries copies eight references and starts creating at index 8, which gives the same result. A count of 8 or less still fails the strict comparison and leaves the array alone.

I considered having the constructor start with an empty array and letting the first call that needs room do the allocation. It would be shorter, but dataEntries is public, and a fresh object would then offer zero slots instead of eight. That is a change another class could notice, so the initial eight entries stay. Rounding capacity up to reduce reallocations is out for the same reason: growth goes to exactly dataCount today, and that is not what I am here to revise.

getPacketOffset is simple logic in a roundabout form. It sets offset to zero, copies the first positive qtdeOffset into it, breaks, and returns it after the loop. Returning straight from the loop and returning 0 at the end says the same thing without the second variable. For entry offsets of 0, 6 and 20, the present code stops at the second entry and gives 6, and so does the new one. If they are 0 and -3, neither passes the greater-than-zero test and both give 0.

The other loops get only a light touch. getPacketSize holds each entry in a local just to call it once, so the call can go directly into the sum, which still starts from 12. The entry loop in toString has the same kind of local, and I keep the explicit toString() call so that a null slot would still fail there and not be printed as text.

In the data loop of fillPacket, the returned length goes through a variable s before being added to packetIndex. I fold that into a compound assignment. The case to check is a throw from qtde.fillPacket: the addition does not happen then, so packetIndex keeps its value when the catch is reached, just as it does when the separate statement is skipped. The try and the catch stay where they are, because this is a spot where a careless simplification could move later bytes.

A test should pin the behaviour down from outside. With dataCount at zero, it can fill a packet at a non-zero packetIndex and compare the ten bytes after headerInfo for a seqNum above 255, a timecode wider than 32 bits and a negative srcFlags. It should check that a new object has eight non-null entries, that growth to 11 keeps the first eight by reference and fills the rest, and that a smaller count afterwards does not shrink the array. Those checks should hold equally before and after this work.

@@ -44,9 +44,7 @@
 	
 	public QTHintEntry()
 	{
-		dataEntries = new QTHintDataEntry[8];
-		for (int i = 0; i < dataEntries.length; i++)
-			dataEntries[i] = new QTHintDataEntry();
+		dataEntries = growEntries(new QTHintDataEntry[0], 8);
 	}
 
 	/**
@@ -55,17 +53,21 @@
 	private final void ensureDataCapacity()
 	{
 		if (dataCount > dataEntries.length)
-		{
-			QTHintDataEntry[] newEntries = new QTHintDataEntry[dataCount];
-			for (int i = 0; i < newEntries.length; i++)
-			{
-				if (i < dataEntries.length)
-					newEntries[i] = dataEntries[i];
-				else
-					newEntries[i] = new QTHintDataEntry();
-			}
-			dataEntries = newEntries;
-		}
+			dataEntries = growEntries(dataEntries, dataCount);
+	}
+
+	/**
+	 * Returns a new array that starts with the objects in entries and holds a new entry object in
+	 * every slot after them. newLength must not be smaller than entries.length.
+	 */
+	private static QTHintDataEntry[] growEntries(QTHintDataEntry[] entries, int newLength)
+	{
+		QTHintDataEntry[] newEntries = new QTHintDataEntry[newLength];
+		System.arraycopy(entries, 0, newEntries, 0, entries.length);
+		for (int i = entries.length; i < newLength; i++)
+			newEntries[i] = new QTHintDataEntry();
+
+		return newEntries;
 	}
 
 	public void setDataCount(int dataCount)
@@ -83,10 +85,7 @@
 		int size = 12;	// RTP header size
 
 		for (int i = 0; i < dataCount; i++)
-		{
-			QTHintDataEntry qtde = dataEntries[i];
-			size += qtde.getPacketSize();
-		}
+			size += dataEntries[i].getPacketSize();
 		
 		return size;
 	}
@@ -96,20 +95,29 @@
 	 */
 	public int getPacketOffset()
 	{
-		int offset = 0;
-		
 		for (int i = 0; i < dataCount; i++)
 		{
-			QTHintDataEntry qtde = dataEntries[i];
-			int qtdeOffset = qtde.getPacketOffset();
-			if(qtdeOffset > 0)
-			{
-				offset = qtdeOffset;
-				break;
-			}
+			int offset = dataEntries[i].getPacketOffset();
+			if (offset > 0)
+				return offset;
 		}
 		
-		return offset;
+		return 0;
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value starting at index, most significant byte first, and
+	 * returns the index just past the last byte written.
+	 */
+	private static int putBigEndian(byte[] packetData, int index, long value, int byteCount)
+	{
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+		{
+			packetData[index] = (byte) ((value >> shift) & 0xff);
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
@@ -123,23 +131,13 @@
 		packetIndex+=headerInfo.length;
 		
 		// seqNum 2
-		packetData[packetIndex + 0] = (byte) ((seqNum >> 8) & 0xff);
-		packetData[packetIndex + 1] = (byte) ((seqNum) & 0xff);	
-		packetIndex+=2;
+		packetIndex = putBigEndian(packetData, packetIndex, seqNum, 2);
 
 		// timecode 4
-		packetData[packetIndex + 0] = (byte) ((timecode >> 24) & 0xff);
-		packetData[packetIndex + 1] = (byte) ((timecode >> 16) & 0xff);
-		packetData[packetIndex + 2] = (byte) ((timecode >> 8) & 0xff);
-		packetData[packetIndex + 3] = (byte) ((timecode) & 0xff);
-		packetIndex+=4;
+		packetIndex = putBigEndian(packetData, packetIndex, timecode, 4);
 
 		// Fill in Source ID (ssrc)
-		packetData[packetIndex + 0] = (byte) ((srcFlags >> 24) & 0xff);
-		packetData[packetIndex + 1] = (byte) ((srcFlags >> 16) & 0xff);
-		packetData[packetIndex + 2] = (byte) ((srcFlags >> 8) & 0xff);
-		packetData[packetIndex + 3] = (byte) ((srcFlags) & 0xff);
-		packetIndex+=4;
+		packetIndex = putBigEndian(packetData, packetIndex, srcFlags, 4);
 		
 		for (int i = 0; i < dataCount; i++)
 		{
@@ -147,8 +145,7 @@
 
 			try
 			{
-				int s = qtde.fillPacket(packetData, sampleData, packetIndex, raf, cursor);
-				packetIndex+=s;				
+				packetIndex += qtde.fillPacket(packetData, sampleData, packetIndex, raf, cursor);
 			}
 			catch (Exception e)
 			{
@@ -188,8 +185,7 @@
 		{
 			sb.append(FileChunk.copyValueOf(427 / 90, "") + i + "\n");
 			
-			QTHintDataEntry hintDataEntry = dataEntries[i];
-			sb.append(hintDataEntry.toString());
+			sb.append(dataEntries[i].toString());
 		}
 
 		return sb.toString();
